The call screen leaves almost no trace of what it decides. A failed room creation is only shown to the user, the error from a failed leave is dropped, moving to the float window can do nothing without saying so, and nothing records which preview was chosen or where the room id came from.

Please make these steps readable in the device log, failures at error level and normal steps at info level, with enough screen state and timing to reconstruct a call. The "room not found" line should carry more detail. Keep the room id out of the log, and leave call behaviour as it is.

The screen makes several decisions that determine what the user sees, and most of them leave no evidence. The clearest case is leaveRoom: its onFailed receives errorMsg, clears the views, calls endVideoChat and never uses the message. createRoom does slightly better, because it shows errorMsg in a toast, but the toast disappears and finishAndRemoveTask then takes the screen away with it.

zoom has a different gap. When overlay permission is missing and showDialog is false, the function returns without any effect. Below API 23 it also does nothing, whatever showDialog is. The comment above it says that onPause passes false, so leaving the app without permission takes exactly this silent path. Someone who asks why no float window appeared has nothing to read.

The preview functions choose between containers and between a surface and a camera-off tip. For the local preview, the choice depends on mRemoteUidList and isLocalUserCloseCamera in TRTCManager; for the remote one, it depends on isRemoteOpenCamera. RoomEventListener and StreamStatusListener both trigger this work, so the order of events matters. When a picture is missing or sits in the wrong container, the useful question is which values the branch saw, and today that cannot be answered afterwards.

I want one consistent line format instead of scattered messages, so I put the formatting into a few private helpers. logStep writes a normal step at info level, and logRoomFailure writes a failed request at error level. Both append describeScreenState, which holds the finishing and destroyed flags together with isRemoteMute and isRemoteOpenCamera. Those flags tell a step on a live screen from one that arrives during teardown.

describeScreenState reads only the activity's own state and never asks TRTCManager. That is deliberate. The leave callback can arrive when the manager has already cleaned up its room, and I would have to check what its getters do at that moment. A diagnostic line must not be the thing that touches the manager at an awkward time, so manager values are logged only in the local preview, which reads them anyway.

For the level, Logger.e is right for failures and is already what the "room not found" line uses. Reporting every preview switch as an error would make the error level useless, though. Whether Logger offers an info method still has to be checked, so normal steps go through the platform's Log.i with the same TAG. Filtering by that tag should bring both kinds together, provided that Logger passes the tag on unchanged, as it probably does.

In startPreviewLocalVideoIfCameraOpen I read the two manager values once into locals, log them, and then branch on those same locals. The alternative is to log separate reads and leave the conditions alone, but then the line could in principle disagree with the branch that ran. The camera state is now read before the small container is hidden instead of just after. Nothing between the two points changes the camera, so the chosen branch should be the same.

In initView the room id can come from the "data" extra, from the manager's current room, or from a scheduleId that is already set before the method runs. I keep the order and the conditions, and only remember which source supplied the value. The "room not found" message keeps its opening words, so a search for them still works, and it now says whether the extra was present. That separates a launch without an extra from one that carried an empty id.

I leave the room id itself out of every line. joinRoom takes scheduleId and little else, so the id may be close to all that is needed to enter a room, and a device log is often shared when someone asks for help. The source of the id, plus whether it is empty when joining, answers most questions about this screen. Error messages are logged as they arrive, and createRoom already shows its message to the user.

Timing is worth having for create and leave, since an immediate refusal and a long wait that ends in failure point to different causes. I use SystemClock.elapsedRealtime because it is monotonic, so a clock correction during a call cannot produce a negative duration. The start value is a local captured by the callback, so two overlapping requests do not overwrite each other's start time. joinRoom passes null as its callback, so only the request can be logged there, and a comment says so.

Take leaveRoom(false) where the manager reports "timeout" after 5000 ms. Under the present lines the views are cleared, endVideoChat(false) runs, and the word "timeout" is lost. Under the new lines an error entry comes first, reading "leaveRoom(isManual=false) failed after 5000 ms: timeout" and followed by the screen state. Then the same clearView and endVideoChat(false) calls run in the same order.

Now take zoom(false) on API 30 without overlay permission. At present the outer check passes, canDrawOverlays returns false, showDialog is false, and nothing happens or is written. With the new lines an info entry says "zoom skipped: no overlay permission, showDialog=false", and the screen still stays as it is. On API 22 the entry instead says that API 22 is below 23. With permission granted, the entry comes before the float window service is entered, so its finishing flag shows whether the activity was already closing.

That last detail matters because zoom finishes the activity itself, and a finishing activity is then paused, which calls zoom(false) again according to the comment. The service may therefore be entered twice for one press. I do not change that here, since it concerns behaviour and not diagnostics, but two consecutive entries with finishing=false and then finishing=true would make it visible.

A test should pin down that the outcomes do not move. With a fake manager, a failing leave must still clear both containers and call endVideoChat once with the isManual it was given, and a failing create must still show the toast and must not call joinRoom. On the logging side, the failure entry should contain the manager's message, and no entry written by this screen's own steps should contain scheduleId. The elapsed time should be checked only as a non-negative number, because an exact value would make the test fragile.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -47,6 +49,48 @@
 
     abstract fun endVideoChat(isManual: Boolean = true)
 
+    /**
+     * Logs a normal step of the call screen at info level, followed by the screen state. The room
+     * id must not be passed in, because these lines may be shared outside the device.
+     */
+    private fun logStep(step: String) {
+        Log.i(TAG, "$step ${describeScreenState()}")
+    }
+
+    /**
+     * Logs a room request that succeeded, with the time it took since startedAt.
+     */
+    private fun logRoomSuccess(request: String, startedAt: Long) {
+        logStep("$request succeeded after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * Logs a room request that failed at error level. The elapsed time tells an immediate refusal
+     * from a request that failed only after a long wait.
+     */
+    private fun logRoomFailure(request: String, startedAt: Long, errorMsg: String) {
+        Logger.e(
+            TAG,
+            "$request failed after ${elapsedSince(startedAt)} ms: $errorMsg ${describeScreenState()}"
+        )
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value, so clock corrections do not affect it.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Reads only the state of this activity and never TRTCManager, so it can also be used from
+     * callbacks that arrive while the room or the screen is being torn down.
+     */
+    private fun describeScreenState(): String {
+        return "[finishing=$isFinishing, destroyed=$isDestroyed, " +
+                "remoteMute=$isRemoteMute, remoteCameraOpen=$isRemoteOpenCamera]"
+    }
+
     override fun initData() {
     }
 
@@ -76,14 +120,20 @@
     fun zoom(showDialog: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
+                logStep("zoom skipped: no overlay permission, showDialog=$showDialog")
                 if (showDialog) {
                     permissionDialog.show()
                 }
             } else {
+                // Logged before finish(), so the finishing flag shows whether the activity was
+                // already closing when zoom was called.
+                logStep("zoom: entering float window, showDialog=$showDialog")
                 localUserVideoViewContainer.visibility = View.GONE
                 TRTCManager.get().enterFloatWindowService()
                 finish()
             }
+        } else {
+            logStep("zoom skipped: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.M}")
         }
     }
 
@@ -94,9 +144,16 @@
      * container, which is made visible.
      */
     internal fun startPreviewLocalVideoIfCameraOpen() {
-        if (TRTCManager.get().mRemoteUidList.isEmpty()) {//仅本地视频时用大视图，若是刚变为仅本地用大视图的话，小视图置为 Gone
+        // Both values are read once, so the logged values are the ones the branches below use.
+        val noRemoteUsers = TRTCManager.get().mRemoteUidList.isEmpty()
+        val localCameraClosed = TRTCManager.get().isLocalUserCloseCamera()
+        logStep(
+            "local preview: noRemoteUsers=$noRemoteUsers, localCameraClosed=$localCameraClosed, " +
+                    "target=${if (noRemoteUsers) "remote container" else "local container"}"
+        )
+        if (noRemoteUsers) {//仅本地视频时用大视图，若是刚变为仅本地用大视图的话，小视图置为 Gone
             localUserVideoViewContainer.visibility = View.GONE
-            if (TRTCManager.get().isLocalUserCloseCamera()) {
+            if (localCameraClosed) {
                 TRTCManager.get().cameraController.clearRemoteSurfaceView()
                 remoteUserVideoViewContainer.removeAllViews()
                 // The tip must leave the local container first, because a view that has a parent
@@ -108,7 +165,7 @@
             }
         } else {
             localUserVideoViewContainer.visibility = View.VISIBLE
-            if (TRTCManager.get().isLocalUserCloseCamera()) {
+            if (localCameraClosed) {
                 TRTCManager.get().cameraController.clearLocalSurfaceView()
                 localUserVideoViewContainer.removeAllViews()
                 localUserVideoViewContainer.addView(tvCloseCameraTipSelf, -1, -1)
@@ -124,6 +181,7 @@
      * placeholder; the container becomes visible in both cases.
      */
     internal fun startPreviewRemoteVideo() {
+        logStep("remote preview: showing ${if (isRemoteOpenCamera) "surface" else "camera-off tip"}")
         if (isRemoteOpenCamera) {
             TRTCManager.get().cameraController.addRemoteSurfaceView(remoteUserVideoViewContainer)
         } else {
@@ -165,16 +223,27 @@
     override fun initView() {
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mWakeLock.acquire(MAX_TIME.toLong())
-        if (intent != null && intent.hasExtra("data")) {
+        // Only the source of the room id is logged, never the id itself.
+        val hasIntentExtra = intent != null && intent.hasExtra("data")
+        var roomIdSource = "value set before initView"
+        if (hasIntentExtra) {
             scheduleId = intent.getStringExtra("data")!!
+            roomIdSource = "intent extra"
         }
         if (TextUtils.isEmpty(scheduleId)) {
             scheduleId = TRTCManager.get().getCurrentRoomId()
+            roomIdSource = "current room of the manager"
         }
         if (TextUtils.isEmpty(scheduleId)) {
-            Logger.e(TAG, "room not found")
+            Logger.e(
+                TAG,
+                "room not found: hasIntentExtra=$hasIntentExtra, the manager has no current room " +
+                        describeScreenState()
+            )
             leaveRoom(false)
             finish()
+        } else {
+            logStep("room id resolved from $roomIdSource, hasIntentExtra=$hasIntentExtra")
         }
     }
 
@@ -183,13 +252,17 @@
      * task is removed.
      */
     fun createRoom() {
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("createRoom requested")
         TRTCManager.get().createRoom(object : IResultCallback {
             override fun onFailed(errorMsg: String) {
+                logRoomFailure("createRoom", startedAt, errorMsg)
                 ToastUtils.showLong(errorMsg)
                 finishAndRemoveTask()
             }
 
             override fun onSuccess() {
+                logRoomSuccess("createRoom", startedAt)
                 joinRoom()
             }
 
@@ -197,6 +270,8 @@
     }
 
     fun joinRoom() {
+        // No callback is passed, so only the request can be logged here, not its result.
+        logStep("joinRoom requested, hasRoomId=${!TextUtils.isEmpty(scheduleId)}")
         TRTCManager.get().joinRoom(scheduleId, null)
     }
 
@@ -267,15 +342,20 @@
      * 离开房间
      */
     fun leaveRoom(isManual: Boolean = true) {
-        // Success and failure are handled alike, so endVideoChat always runs after the views are
-        // cleared, with isManual passed through.
+        // Success and failure differ only in what is logged, so endVideoChat always runs after the
+        // views are cleared, with isManual passed through.
+        val request = "leaveRoom(isManual=$isManual)"
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep("$request requested")
         TRTCManager.get().leaveRoom(object : IResultCallback {
             override fun onFailed(errorMsg: String) {
+                logRoomFailure(request, startedAt, errorMsg)
                 clearView()
                 endVideoChat(isManual)
             }
 
             override fun onSuccess() {
+                logRoomSuccess(request, startedAt)
                 clearView()
                 endVideoChat(isManual)
             }
